The journal navigation graph leaves no trace in the log. When a screen or bottom sheet fails to open, closes unexpectedly or reports its navigation twice, nobody can tell which route was involved or how far it got.

Please make it possible to follow each journal destination as it asks for navigation to be restored and as it reports being attached. A failure sheet appearing, or the dictionary sheet backing out after an earlier failure, should show up without any setup. Routine events should stay silent unless debug logging is switched on. Never log journal or note ids, arguments or texts. Navigation itself must not change.

Every destination in this graph hands two signals to the view model. It calls restoreNavigation with its own route instance, an identifier and the merged arguments, and it calls onScreenAttached with the same route. All of these calls sit in one-line lambdas that forward straight to the view model. If a destination never calls back, calls back twice, or calls with a different identifier than before, nothing outside the view model records it.

The missing information is mostly about which destination spoke. The two screens and the three sheets appear to report into the same view model, so a log inside restoreNavigation would have to work out the caller from the route argument. In this graph the route is already known in each lambda, and so is the meaning of the callback. The positional arguments of BottomSheetWarningWithAction, for example, only have a meaning because this code assigns them one. That makes the graph the right place to write the record.

Two situations deserve more than a routine trace. The first is a failure sheet coming up, either the one that uses the medicaldictionary-failure-message text or the one that uses the domain-error-noInternet-body text. The second is onPreviousFailure in MedicalDictionaryInfoSheet, which today only calls navigateBack. To the user that sheet simply goes away, and from the log it cannot be told apart from an ordinary dismissal. I want both situations written as warnings through logNavigationFailure, so they are present in an ordinary log.

The routine signals are different. restoreNavigation and onScreenAttached fire on healthy paths, and I do not know how often renderPage invokes its onClick callback. I therefore put them behind Log.isLoggable at debug level in logNavigationEvent. Android's default level for a tag is info, so these lines stay silent until someone raises the level for JournalNavGraph. That tag has 15 characters, which keeps it below the 23-character limit that isLoggable enforces on older Android versions.

Content is the main constraint, because these are health records. The merged arguments of the detail screen probably contain the journal id, so I never pass the result of getMergedArguments to a log function. What I log is the route property of the route instance, a fixed event name and the identifier that goes to restoreNavigation. For the sheets that is id. For the screens it is viewModelScopedIdentifier or rememberedUniqueIdentifier, and both names suggest a generated value rather than a record key. That still has to be checked in the page code before this ships.

Take the dictionary sheet with id "a1", and assume its route reads "note/info". Today, accepting calls restoreNavigation and the log stays empty. With debug logging enabled, the same tap first writes "note/info: restoreNavigation (id=a1)" and then makes the same call with the same three arguments. If onPreviousFailure fires instead, the present code navigates back silently. The new code writes the warning "note/info: onPreviousFailure, navigating back (id=a1)" and then navigates back. With the default log level the first line is absent and the second is still there.

The detail and note screens have one asymmetry. onClick receives an identifier, but onNavigationHandled receives nothing. I make the id parameter of logNavigationEvent optional, and the helper leaves out the suffix when it is null. An attached line for a screen then reads as the route followed by "onScreenAttached", without a misleading "id=null". In the sheets the id is in scope for both callbacks, so I pass it both times and the two lines can be paired.

The failure sheets need care because their content is a composable. A plain Log.w call in the body would run on every recomposition, and one sheet could fill the log with identical warnings. LaunchedEffect keyed on id runs when the sheet enters the composition and does not run again while id stays the same. If the activity is recreated, the effect runs once more. The id is probably restored from saved state, in which case the second warning carries the same id and can be recognised as the same sheet.

Order inside the lambdas matters in two ways. I write the log line before calling the view model or navigateBack, so the record exists even if that call throws. The original call also remains the last expression of each lambda, so whatever value it returned before is still the lambda's result. I keep the positional arguments of BottomSheetWarningWithAction in their present order for the same reason: swapping them would probably still compile, and it would reverse their meaning.

I considered wrapping restoreNavigation and onScreenAttached in a shared helper that logs and forwards. That would shorten the lambdas, but it would need the declared types of the route instances, the identifier and the merged arguments, and it would hide the view model calls that make each destination readable. Small log functions that take a route string leave those calls where they are. I also leave onRetry on the screens alone, because clearing messages says nothing about where navigation got to.

android.util.Log comes with the platform, so no new dependency is needed, only its import and the one for LaunchedEffect. One side effect concerns plain JVM tests: the stubbed Log methods throw there unless the build is configured to return defaults. Any test that runs these lambdas probably uses an emulator or a simulated Android runtime already, but this is worth confirming.

A test should pin down the behaviour more than the wording. With a recording log, showing the connection error sheet should give exactly one warning, and forcing a recomposition should not add a second. Invoking onPreviousFailure should give one warning and one navigateBack call. Accepting a sheet should pass the same route, id and arguments to restoreNavigation whether or not debug logging is on. Finally, opening a journal with a recognisable id should leave no log line from this graph that contains it.

@@ -9,7 +9,9 @@
  */
 package app.journal.navigation
 
+import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,22 @@
 import ui.journalnote.refreshNotes
 import util.openApp
 
+private const val NAV_LOG_TAG = "JournalNavGraph"
+
+// Silent by default, debug logging has to be enabled for the tag. Pass only routes and generated
+// ids, never journal or note ids, arguments or texts.
+private fun logNavigationEvent(route: String, event: String, id: Any? = null) {
+    if (Log.isLoggable(NAV_LOG_TAG, Log.DEBUG)) {
+        val suffix = if (id != null) " (id=$id)" else ""
+        Log.d(NAV_LOG_TAG, "$route: $event$suffix")
+    }
+}
+
+// Written as a warning without any setup. The same rule about content applies.
+private fun logNavigationFailure(route: String, event: String, id: String) {
+    Log.w(NAV_LOG_TAG, "$route: $event (id=$id)")
+}
+
 /**
  * Registers the journal screens and their bottom sheets under [baseRoute].
  */
@@ -78,8 +96,14 @@
         // Loading shows only when work is pending and one of the two journal use cases is running.
         // For example, a loadingCount of 1 from some other use case gives false.
         page.renderPage(
-            onClick = { viewModelScopedIdentifier -> viewModel.restoreNavigation(JournalRoute.JournalDetailRoute.INSTANCE, viewModelScopedIdentifier, getMergedArguments(navBackStackEntry)) },
-            onNavigationHandled = { viewModel.onScreenAttached(JournalRoute.JournalDetailRoute.INSTANCE) },
+            onClick = { viewModelScopedIdentifier ->
+                logNavigationEvent(JournalRoute.JournalDetailRoute.INSTANCE.route, "restoreNavigation", viewModelScopedIdentifier)
+                viewModel.restoreNavigation(JournalRoute.JournalDetailRoute.INSTANCE, viewModelScopedIdentifier, getMergedArguments(navBackStackEntry))
+            },
+            onNavigationHandled = {
+                logNavigationEvent(JournalRoute.JournalDetailRoute.INSTANCE.route, "onScreenAttached")
+                viewModel.onScreenAttached(JournalRoute.JournalDetailRoute.INSTANCE)
+            },
             journalViewState = viewModel.viewStateHolder.value.journalViewState,
             consentState = viewModel.consentState.value,
             onRetry = { viewModel.clearMessages() },
@@ -140,8 +164,14 @@
         // Unlike the detail screen, any pending work counts as loading here: a loadingCount of 1
         // or more gives true, whichever use case it comes from.
         page.renderPage(
-            onClick = { rememberedUniqueIdentifier -> viewModel.restoreNavigation(JournalRoute.JournalNoteRoute.INSTANCE, rememberedUniqueIdentifier, getMergedArguments(navBackStackEntry)) },
-            onNavigationHandled = { viewModel.onScreenAttached(JournalRoute.JournalNoteRoute.INSTANCE) },
+            onClick = { rememberedUniqueIdentifier ->
+                logNavigationEvent(JournalRoute.JournalNoteRoute.INSTANCE.route, "restoreNavigation", rememberedUniqueIdentifier)
+                viewModel.restoreNavigation(JournalRoute.JournalNoteRoute.INSTANCE, rememberedUniqueIdentifier, getMergedArguments(navBackStackEntry))
+            },
+            onNavigationHandled = {
+                logNavigationEvent(JournalRoute.JournalNoteRoute.INSTANCE.route, "onScreenAttached")
+                viewModel.onScreenAttached(JournalRoute.JournalNoteRoute.INSTANCE)
+            },
             journalNoteViewState = viewModel.viewStateHolder.value.noteViewState,
             consentState = viewModel.consentState.value,
             onRetry = { viewModel.clearMessages() },
@@ -172,9 +202,18 @@
         // Accepting reports restoreNavigation for this route, cancelling reports onScreenAttached,
         // and onPreviousFailure navigates back.
         MedicalDictionaryInfoSheet(
-            onAccept = { viewModel.restoreNavigation(JournalRoute.JournalNoteBottomSheetRoute.INSTANCE, id, getMergedArguments(navBackStackEntry)) },
-            onCancel = { viewModel.onScreenAttached(JournalRoute.JournalNoteBottomSheetRoute.INSTANCE) },
-            onPreviousFailure = { navigationHandler.navigateBack() },
+            onAccept = {
+                logNavigationEvent(JournalRoute.JournalNoteBottomSheetRoute.INSTANCE.route, "restoreNavigation", id)
+                viewModel.restoreNavigation(JournalRoute.JournalNoteBottomSheetRoute.INSTANCE, id, getMergedArguments(navBackStackEntry))
+            },
+            onCancel = {
+                logNavigationEvent(JournalRoute.JournalNoteBottomSheetRoute.INSTANCE.route, "onScreenAttached", id)
+                viewModel.onScreenAttached(JournalRoute.JournalNoteBottomSheetRoute.INSTANCE)
+            },
+            onPreviousFailure = {
+                logNavigationFailure(JournalRoute.JournalNoteBottomSheetRoute.INSTANCE.route, "onPreviousFailure, navigating back", id)
+                navigationHandler.navigateBack()
+            },
             stringsProvider = { stringId -> viewModel.stringsProvider.get(stringId) }
         )
     }
@@ -199,11 +238,22 @@
         val message = viewModel.stringsProvider.get("medicaldictionary-failure-message")
         val buttonTitle = viewModel.stringsProvider.get("failure-sheet-default-button-title")
 
+        // The effect is keyed on the id, so recomposition does not repeat the warning.
+        LaunchedEffect(id) {
+            logNavigationFailure(JournalRoute.JournalMedicalTranslationErrorRoute.INSTANCE.route, "failure sheet shown", id)
+        }
+
         // The two callbacks are passed by position: the first reports restoreNavigation for this
         // route, the second reports onScreenAttached. The three texts follow them.
         BottomSheetWarningWithAction(
-            { viewModel.restoreNavigation(JournalRoute.JournalMedicalTranslationErrorRoute.INSTANCE, id, getMergedArguments(navBackStackEntry)) },
-            { viewModel.onScreenAttached(JournalRoute.JournalMedicalTranslationErrorRoute.INSTANCE) },
+            {
+                logNavigationEvent(JournalRoute.JournalMedicalTranslationErrorRoute.INSTANCE.route, "restoreNavigation", id)
+                viewModel.restoreNavigation(JournalRoute.JournalMedicalTranslationErrorRoute.INSTANCE, id, getMergedArguments(navBackStackEntry))
+            },
+            {
+                logNavigationEvent(JournalRoute.JournalMedicalTranslationErrorRoute.INSTANCE.route, "onScreenAttached", id)
+                viewModel.onScreenAttached(JournalRoute.JournalMedicalTranslationErrorRoute.INSTANCE)
+            },
             title,
             message,
             buttonTitle
@@ -234,11 +284,22 @@
         val message = viewModel.stringsProvider.get("domain-error-noInternet-body")
         val buttonTitle = viewModel.stringsProvider.get("failure-sheet-default-button-title")
 
+        // As in the translation error sheet, the warning is written once per shown sheet.
+        LaunchedEffect(id) {
+            logNavigationFailure(JournalRoute.JournalConnectionErrorBottomSheetRoute.INSTANCE.route, "failure sheet shown", id)
+        }
+
         // This uses the same positional layout as the translation error sheet, with this route's
         // instance in both callbacks.
         BottomSheetWarningWithAction(
-            { viewModel.restoreNavigation(JournalRoute.JournalConnectionErrorBottomSheetRoute.INSTANCE, id, getMergedArguments(navBackStackEntry)) },
-            { viewModel.onScreenAttached(JournalRoute.JournalConnectionErrorBottomSheetRoute.INSTANCE) },
+            {
+                logNavigationEvent(JournalRoute.JournalConnectionErrorBottomSheetRoute.INSTANCE.route, "restoreNavigation", id)
+                viewModel.restoreNavigation(JournalRoute.JournalConnectionErrorBottomSheetRoute.INSTANCE, id, getMergedArguments(navBackStackEntry))
+            },
+            {
+                logNavigationEvent(JournalRoute.JournalConnectionErrorBottomSheetRoute.INSTANCE.route, "onScreenAttached", id)
+                viewModel.onScreenAttached(JournalRoute.JournalConnectionErrorBottomSheetRoute.INSTANCE)
+            },
             title,
             message,
             buttonTitle
